A transfer result says how a file transfer ended (state, HTTP status, message, names and container), but not when it ran or how long it took. Anyone reporting on uploads or downloads has to time transfers separately and keep those numbers beside the result. The result should optionally carry the wall-clock start and end of the transfer, make it easy to stamp both, and give the elapsed time. An unknown duration must be clearly marked rather than shown as a plausible number. Since the string form prints every field, it should show the times and duration too.

TransferResult is a plain holder for the outcome of one file transfer. It keeps the state, the HTTP status code, a message, the archive restore percentage, the short file name, the absolute path, the object name and the container. The per-file and multi-file tasks create it empty, fill it through setters as the transfer moves along, and hand it back. The CLI driver checks the state and logs the whole object through toString once a download completes.

Nothing in it records time. A caller who wants a throughput figure, or just to see which of several parallel transfers was slow, has to keep its own timer and pair it with the result by hand. The result is the natural home for this, because it already travels from the task to whoever reports on it. If the timing lived anywhere else, it would have to be carried beside it in a second structure.

I store two long fields, startTime and endTime, as wall-clock milliseconds since the epoch, and derive the duration from them. I considered storing only a duration. That would throw away when the transfer happened, which matters when reading logs from a batch of concurrent transfers. Two timestamps carry strictly more information, and the duration is one subtraction away. I also considered System.nanoTime, which is better for pure intervals, but its values mean nothing as points in time and cannot be printed usefully. Wall-clock milliseconds serve both purposes well enough at file-transfer scale.

Both fields default to 0, matching how the class already treats restoreCompletedPercentage and httpStatusCode: a primitive that stays at its default until something sets it. I follow the existing pattern with plain getters and setters, getStartTime/setStartTime and getEndTime/setEndTime. A caller that measures time its own way can still store the values.

Most callers just want to stamp "now", so I add markStarted and markEnded, which read System.currentTimeMillis. markStarted also resets endTime to 0. If a task reuses a result for a retry, or stamps the start again after a restore step, a leftover end time from the earlier attempt would otherwise pair with the new start and yield a wrong or negative interval. markEnded only sets the end and leaves the start as it is.

getElapsedTimeMillis returns endTime minus startTime when both are recorded. I need a clear marker for "unknown". Returning 0 would be indistinguishable from a genuinely instant transfer, such as a skipped file. So the method returns -1 when either timestamp is 0 or below, or when the end lies before the start. The last case can happen if the wall clock is stepped back between the two stamps, or if a caller sets the fields inconsistently. A negative duration is never meaningful, and -1 is easy to test for.

For example, with startTime 1000 and endTime 3500, the method gives 2500. With startTime 1000 and endTime still 0, because the transfer is in progress or markEnded was never called, it gives -1. With startTime 5000 and endTime 4000, it also gives -1, not -1000. With both at 0, which is what every result gets today since nothing stamps them yet, it gives -1.

toString currently prints every field. The file header says so, and the CLI relies on that to dump the whole result into its FINE log. For that statement to stay true, the new fields must appear there too. I append startTime, endTime and elapsedTimeMillis after container, just before the closing bracket, so everything already printed keeps its position and wording. A default-built result prints today as "TransferResult [state=null, restoreCompletedPercentage=0, httpStatusCode=0, message=null, fileName=null, absoluteFilePath=null, objectName=null, container=null]". Under the new lines the same result ends with ", container=null, startTime=0, endTime=0, elapsedTimeMillis=-1]". That lengthens the CLI's "Download Completed" log line, which is the visible effect the task asks for. Including the derived duration saves the reader of a log from subtracting two thirteen-digit numbers.

Neither constructor gains a parameter. Adding timing arguments would change signatures others may call, or add more overloads for little gain, since timestamps are naturally set while the transfer runs, not when the result is built. Both constructors therefore leave the times at 0. The first constructor's comment lists what it leaves unset, so I extend it to name the two new fields. I add the same note to the six-argument form so the two read alike. The class header also claims that objectName and absoluteFilePath are left unset by the constructors, and that toString prints every field. I rewrite it to mention the optional timing and that toString now also prints the elapsed time.

Nothing existing changes behaviour. All current getters and setters are untouched. The state field, which MultiFileTransferTask calls equals on, is untouched. Every line the tasks and the CLI use today still compiles and returns the same values. The only observable difference for existing callers is the longer toString output. The tasks probably want to call markStarted when they begin and markEnded when they reach a final state. That belongs in those classes and is left for later; until then the fields simply report unknown.

Thread safety needs no new handling. A result is built and filled by the one task that owns it and read after the future completes, and the new fields are accessed the same way as the existing ones.

A test should pin down these cases. A fresh result reports 0 for both times and -1 for the elapsed time. After setStartTime(1000) and setEndTime(3500), the elapsed time is 2500. An end before the start gives -1, and so does a start with no end. markStarted followed by markEnded gives a non-negative elapsed time, and endTime is not below startTime. markStarted after a completed pair clears endTime back to 0, so the elapsed time reverts to -1. Finally, toString of a default result ends with ", startTime=0, endTime=0, elapsedTimeMillis=-1]", and the earlier fields keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one file transfer: its state, HTTP status, message and archive restore
- * percentage, the local file name and path, the object name and the container. The per-file and
- * multi-file tasks build it empty and fill it through the setters. Neither constructor sets
- * objectName or absoluteFilePath, so these stay null unless their setters are called. toString
- * prints every field.
+ * percentage, the local file name and path, the object name and the container, and optionally
+ * when the transfer started and ended. The per-file and multi-file tasks build it empty and fill
+ * it through the setters. Neither constructor sets objectName or absoluteFilePath, so these stay
+ * null unless their setters are called; the start and end times likewise stay 0 until recorded.
+ * toString prints every field and the elapsed time.
  */
 package oracle.cloudstorage.ftm;
 
@@ -43,6 +44,18 @@
 
   private String container;
 
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the transfer started. Stays 0
+   * until it is recorded.
+   */
+  private long startTime;
+
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the transfer reached its final
+   * state. Stays 0 until it is recorded.
+   */
+  private long endTime;
+
   public TransferResult() {
   }
 
@@ -55,7 +68,8 @@
    */
   public TransferResult(TransferState state, int httpStatusCode,
       String message, String fileName, String container) {
-    // This form leaves restoreCompletedPercentage at 0, objectName and absoluteFilePath null.
+    // This form leaves restoreCompletedPercentage at 0, objectName and absoluteFilePath null, and
+    // startTime and endTime at 0.
     this.state = state;
     this.httpStatusCode = httpStatusCode;
     this.message = message;
@@ -73,6 +87,7 @@
    */
   public TransferResult(TransferState state, int restoreCompletedPercentage,
       int httpStatusCode, String message, String fileName, String container) {
+    // This form leaves objectName and absoluteFilePath null, and startTime and endTime at 0.
     this.state = state;
     this.restoreCompletedPercentage = restoreCompletedPercentage;
     this.httpStatusCode = httpStatusCode;
@@ -151,14 +166,66 @@
     this.absoluteFilePath = absoluteFilePath;
   }
 
+  /**
+   * @return the start of the transfer in milliseconds since the epoch, or 0 if not recorded
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
+  /**
+   * @return the end of the transfer in milliseconds since the epoch, or 0 if not recorded
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+
+  /**
+   * Records the current time as the start of the transfer and clears any end time left from an
+   * earlier attempt.
+   */
+  public void markStarted() {
+    this.startTime = System.currentTimeMillis();
+    this.endTime = 0;
+  }
+
+  /**
+   * Records the current time as the end of the transfer. The start time is left as it is.
+   */
+  public void markEnded() {
+    this.endTime = System.currentTimeMillis();
+  }
+
+  /**
+   * @return the milliseconds between the start and the end of the transfer, or -1 if either time
+   *         is not recorded or the end lies before the start
+   */
+  public long getElapsedTimeMillis() {
+    if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+      return -1;
+    }
+    return endTime - startTime;
+  }
+
   @Override
   public String toString() {
-    // Every field is printed, with nulls shown as "null" by string concatenation.
+    // Every field is printed, with nulls shown as "null" by string concatenation, followed by the
+    // elapsed time, which is -1 when it is not known.
     return "TransferResult [state=" + state + ", restoreCompletedPercentage="
         + restoreCompletedPercentage + ", httpStatusCode=" + httpStatusCode
         + ", message=" + message + ", fileName=" + fileName
         + ", absoluteFilePath=" + absoluteFilePath + ", objectName=" + objectName
-        + ", container=" + container + "]";
+        + ", container=" + container + ", startTime=" + startTime
+        + ", endTime=" + endTime + ", elapsedTimeMillis=" + getElapsedTimeMillis()
+        + "]";
   }
 
 }
